Tapping a row in the purchase list can report the wrong position. The adapter builds a new click handler on every bind, and each handler remembers the position the row had when it was bound. After an item is inserted, removed or moved with a fine-grained notify call, rows that are not rebound keep reporting their old index. The purchase screen then looks up and buys a different item from the one tapped. Taps should always report the row's current position. Rows that are mid-removal or awaiting layout should report nothing, and the listener contract should stay as it is.

Today `onBindViewHolder` takes `final int position` and creates a fresh anonymous `View.OnClickListener` for `holder.ll` on every bind. That listener closes over the bound position and hands it to `onItemClickListener.onItemClick(v, position)` whenever the row is tapped. The bind method also calls `datas.get(position)` twice, once for the price and once for the goods name.

Capturing the bind-time position is an outdated RecyclerView idiom, and here it is a real fault. RecyclerView does not rebind existing rows when it is told about an insertion, removal or move through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only shifts them. A row bound at position 0 keeps a closure holding 0 even after its item has moved to position 1.

The purchase screen turns the reported position into an item with `goumaiAdapter.getDatas().get(position).getId()` and passes that id to `goumai`. A stale position is therefore not just cosmetic: it starts a purchase for the wrong goods.

Here is a concrete case. The list holds A, B, C. The caller puts Z at the front of the list and calls `notifyItemInserted(0)`. The row still showing A was bound at 0 and is not rebound. Under the present lines, tapping it reports 0, and the screen buys Z. Under the new lines the holder asks `getAdapterPosition()` at tap time, which returns 1, so the screen buys A.

A second case is a tap on a row whose item is being removed, or whose update has not been laid out yet. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` there. Under the present lines the closure would still report its old index, and that index could now point at a different item or past the end of the list. Under the new lines such a tap is dropped.

The clearer idiom is to register the click handler once, where the holder is created, and to read the position from the holder when the tap happens. I am making `GoumaicunchuListHolder` implement `View.OnClickListener`, calling `ll.setOnClickListener(this)` in its constructor, and doing the work in `onClick`. Because the holder is a non-static inner class, it can read `onItemClickListener` directly, so nothing has to be passed in.

The existing null check on the listener moves into `onClick` with its comment intact, so a tap with no listener registered still does nothing. A check for `NO_POSITION` follows it. This also stops allocating a new listener object on every bind.

I also considered keeping the anonymous listener in bind and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the value, but every bind would still allocate a listener and the `final` capture pattern would stay. Moving registration into the holder is the form the support library intends. I am not using `getLayoutPosition()` either, because the caller indexes into `getDatas()`, which is the adapter's data, and the adapter position is the one that matches it.

With the handler gone, `onBindViewHolder` only fills the two text views. It reads the bean once into a local and sets `jine_tv` from `getPrice()` and `liuliang_tv` from `getGoods_name()`, exactly as before. The `position` parameter loses its `final`, since nothing captures it anymore.

Several comments have to follow. The file header says a tap passes "that row's position", so it should say "the row's current adapter position" and mention that taps on rows without a known position are ignored. The holder's javadoc should say where the tap handler is registered and why. The `OnItemClickListener` interface gains a short javadoc stating which position it receives. The field comment saying the click handler checks for null stays true.

For callers, nothing changes in signature. `setOnItemClickListener`, `getDatas`, `setDatas` and `onItemClick(View, int)` keep their shapes. The purchase screen's lookup compiles and behaves the same whenever positions were already accurate, for example after `notifyDataSetChanged`, which rebinds every row. The one behavioural difference a caller could notice is that a tap during a pending removal or layout no longer reaches the listener, and that is the point.

A test should pin two things down. First, after `notifyItemInserted(0)` without a rebind, a click on the row that shows the old first item reports position 1 rather than 0. Second, a click on a holder whose `getAdapterPosition()` is `NO_POSITION` does not invoke the listener. A plain click with no listener set must still be harmless.

@@ -2,8 +2,9 @@
  * Shows a list of items to buy, each row with a goods name and a price, and reports taps to
  * whoever registered an OnItemClickListener. The rows come from datas, which setDatas replaces
  * without notifying RecyclerView, so callers must call a notify method afterwards. Tapping a row
- * passes the tapped view and that row's position to the listener, which can look the item up
- * through getDatas.
+ * passes the tapped view and the row's current adapter position to the listener, which can look
+ * the item up through getDatas. Taps on a row whose position is not known yet, such as one being
+ * removed, are ignored.
  */
 package com.melbevik.jxtt.adapter;
 
@@ -49,18 +50,10 @@
     }
 
     @Override
-    public void onBindViewHolder(GoumaicunchuListHolder holder, final int position) {
-        holder.jine_tv.setText(datas.get(position).getPrice());
-        holder.liuliang_tv.setText(datas.get(position).getGoods_name());
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, a tap does nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(GoumaicunchuListHolder holder, int position) {
+        GoumaicunchuListBean.DataBean bean = datas.get(position);
+        holder.jine_tv.setText(bean.getPrice());
+        holder.liuliang_tv.setText(bean.getGoods_name());
     }
 
     @Override
@@ -69,9 +62,11 @@
     }
 
     /**
-     * Holds the row container that takes taps and the two text views it fills.
+     * Holds the row container that takes taps and the two text views it fills. The tap handler is
+     * registered once here and asks the holder for its adapter position at tap time, so a row that
+     * has shifted since it was bound never reports the position it was bound at.
      */
-    class GoumaicunchuListHolder extends RecyclerView.ViewHolder {
+    class GoumaicunchuListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout ll;
         TextView liuliang_tv;
         TextView jine_tv;
@@ -81,6 +76,22 @@
             ll = (LinearLayout) itemView.findViewById(R.id.item_goumaicunchu_list_ll);
             liuliang_tv = (TextView) itemView.findViewById(R.id.item_goumaicunchu_list_liuliang_tv);
             jine_tv = (TextView) itemView.findViewById(R.id.item_goumaicunchu_list_jine_tv);
+            ll.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener registered, a tap does nothing.
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed, or whose update still waits for a layout, has no
+            // position; reporting one would point the listener at the wrong item.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -93,6 +104,9 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the tapped view and the adapter position of its row at the moment of the tap.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View v, int position);
     }
